During Google sign-in the splash screen never shows that anything is happening, and it keeps accepting input. A second tap on sign-in opens another account picker. While the Google account is being exchanged for a Firebase session, the skip button still works, so the user can leave onboarding in the middle of a sign-in. The sign-in and skip buttons should be visibly locked from the tap until sign-in fails or succeeds. A failure or cancel should unlock them again. A screen recreated while the account picker is open should come back locked.

Today the sign-in button's click listener only asks googleSignInClient for its sign-in intent and calls startActivityForResult with SIGN_IN. Nothing records that a sign-in has started. Two taps in a row launch the picker twice. The result comes back through onActivityResult, which either calls firebaseAuthWithGoogle or logs the ApiException. firebaseAuthWithGoogle then runs signInWithCredential asynchronously. For that whole time the skip button (rltlewati) is on screen and fully active. If the user presses it, the "status" preference is written, MainActivity starts and the screen finishes, while a sign-in is still running in the background.

So the screen has no notion of a sign-in in progress. That is the gap I want to close. I need one piece of state that says a sign-in owns the outcome of this screen, and the two buttons that could conflict with it have to follow that state.

I keep it as a boolean field plus one method that sets it and applies it to the views. The method disables both buttons and dims them to alpha 0.5f, and restores alpha 1f when unlocking. A disabled RelativeLayout does not perform its click, so locking the views is the real protection. I still put an explicit check of the flag at the top of both click listeners. That keeps the rule readable where the action happens and also covers a programmatic performClick.

The buttons are final locals in onCreate, so the method needs a reference to them. I copy them into fields right after rltlewati is looked up. onPageSelected only touches visibility, and enabled state is independent of it, so a locked button stays locked if the user swipes between the two pages. I leave the pager listener alone.

Unlocking happens at exactly two points. The first is the catch of ApiException in onActivityResult, which covers a cancelled picker and a Google-side failure. The second is the failure branch of the Firebase completion listener, next to the existing "Login Failed!" toast. On success the screen writes the status preference and finishes, so nothing needs unlocking there. The comments in both failure places claim the user simply stays where they were. I reword them to say the buttons are unlocked, so sign-in can be tried again or skipped.

Recreation needs the most care. If the activity is recreated while the Google account picker is in front, the result is delivered to the new instance's onActivityResult. That instance should start locked, otherwise the user could skip while the result is still on its way. The Firebase step is different. The completion listener is registered with addOnCompleteListener(this, ...), which ties it to the activity that registered it. A new instance would never hear the outcome. If I saved the full in-progress flag, a recreation during the Firebase exchange would leave both buttons disabled for good.

For that reason I track a second flag that is true only while the picker is pending. The click sets it, and onActivityResult clears it as soon as a SIGN_IN result arrives, before the exchange starts. onSaveInstanceState stores only this flag. In onCreate, after googleSignInClient is built, a saved true value relocks the buttons. A recreation during the Firebase exchange therefore comes back unlocked, and the user can retry. If the exchange did complete, the next online launch probably finds the Firebase user and goes straight to MainActivity through the existing getCurrentUser check.

I looked at simpler options the code suggests. One is to hide signin while running, as the already-signed-in branch does with setVisibility(View.GONE). But hiding it gives no sign that anything is happening, and it fights onPageSelected, which sets visibility on every page change. Another is to guard only the sign-in listener with a flag. That would stop double pickers but leave skip active, which is the more damaging half. A progress dialog would pull in new views and layout resources this screen does not have. Disabling and dimming the existing controls needs nothing beyond View methods already available on RelativeLayout.

The new method checks both view fields for null before touching them. The early-return paths in onCreate can return before the fields are assigned: the external link and onboarding status 1. None of those paths shows the buttons, and there is no real way to reach the method without them. The restore block sits after those returns, so when it runs the fields are set.

Take a user on page 1 who taps sign-in twice quickly. Today that produces two startActivityForResult calls with request code 1. With the change, the first tap sets the flag and disables both buttons at alpha 0.5f, and the second tap either never becomes a click or returns at the guard. Only one picker opens.

Now say that user cancels the picker. Today the ApiException is logged and nothing else changes. With the change, the awaiting flag is cleared on arrival, the catch unlocks the buttons, and they return to alpha 1f and enabled. If the user instead picks an account and Firebase rejects the credential, the buttons stay locked through the exchange. The failure branch then shows the same toast as now and unlocks them.

The offline path is outside this task. It still posts its 1.2-second runnable and leaves for ActivityDownloads whatever the user is doing. So is the privacy agreement flow started with PRIVACYPOLICY. The preference writes, the toast text, the intents started on success and skip, and the request codes all stay as they are. A fresh start with no saved state never reads the new key. Creating the activity with Robolectric's setup() therefore behaves exactly as before, with both buttons enabled.

A test should pin down several things. Clicking signin twice starts exactly one activity for result. After the click, rltlewati is disabled and its click does not start MainActivity. Delivering a cancelled SIGN_IN result re-enables both buttons. Recreating the activity after the click brings the buttons back disabled. Recreating it after a SIGN_IN result has been delivered brings them back enabled.

@@ -65,6 +65,22 @@
      * Request code for the Google sign-in intent, matched in onActivityResult.
      */
     private static final int SIGN_IN = 1;
+    /**
+     * Bundle key for awaitingSignInResult, written in onSaveInstanceState.
+     */
+    private static final String STATE_AWAITING_SIGN_IN = "awaiting_sign_in";
+    /**
+     * True from the sign-in tap until the Google or Firebase step fails or succeeds; while true
+     * the sign-in and skip buttons are disabled and dimmed.
+     */
+    private boolean signInInProgress = false;
+    /**
+     * True only while the Google account picker is open. It is the only part of the sign-in state
+     * kept across recreation, because onActivityResult reaches a new instance but the Firebase
+     * completion listener, bound to the old activity, does not.
+     */
+    private boolean awaitingSignInResult = false;
+    private RelativeLayout signinButton, skipButton;
     private int waktu_loading=0;
     private String TAG="LOGIN CUK";
     private FirebaseAuth mAuth;
@@ -141,6 +157,8 @@
 
         final RelativeLayout rltnext = findViewById(R.id.rltnext);
         final RelativeLayout rltlewati = findViewById(R.id.rltlewati);
+        signinButton = signin;
+        skipButton = rltlewati;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,6 +189,10 @@
         rltlewati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running sign-in owns the outcome of this screen, so skipping waits for it.
+                if (signInInProgress) {
+                    return;
+                }
                 // Skipping sign-in still marks onboarding as done, so later launches go straight
                 // to MainActivity.
                 SharedPreferences sharedPreferences = getSharedPreferences("splash_screen", MODE_PRIVATE);
@@ -246,9 +268,22 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
+        // After recreation with the account picker still open, its result comes back to this new
+        // instance, so the buttons start locked until onActivityResult runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false)) {
+            awaitingSignInResult = true;
+            setSignInInProgress(true);
+        }
+
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a sign-in runs, so only one account picker is open at a time.
+                if (signInInProgress) {
+                    return;
+                }
+                setSignInInProgress(true);
+                awaitingSignInResult = true;
                 Intent signInIntent = googleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, SIGN_IN);
             }
@@ -294,10 +329,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGN_IN){
+            // The picker has answered; the Firebase step that may follow is not kept across
+            // recreation.
+            awaitingSignInResult = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult(ApiException.class) throws when sign-in is cancelled or fails; the
-                // error is only logged, leaving the splash screen as it was.
+                // error is logged and the sign-in and skip buttons are unlocked again.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 //firebase auth
                 firebaseAuthWithGoogle(account);
@@ -305,6 +343,7 @@
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
                 Log.w(TAG, "Google sign in failed", e);
+                setSignInInProgress(false);
 
             }
         }
@@ -340,12 +379,39 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            // On failure the user stays here and can tap sign-in again.
+                            // On failure the buttons are unlocked, so the user stays here and can
+                            // tap sign-in again or skip.
+                            setSignInInProgress(false);
                             Toast.makeText(getApplicationContext(), "Login Failed!", Toast.LENGTH_SHORT).show();
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the sign-in and skip buttons for a running sign-in; locked buttons are
+     * disabled and dimmed. Leaves the views alone before onCreate has looked them up.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        if (signinButton != null) {
+            signinButton.setEnabled(!inProgress);
+            signinButton.setAlpha(alpha);
+        }
+        if (skipButton != null) {
+            skipButton.setEnabled(!inProgress);
+            skipButton.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker phase is kept; a Firebase exchange in flight does not report to a new
+        // instance, so a screen recreated during it starts unlocked.
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignInResult);
     }
 
     @Override
